The topic homepage fails silently in two places. Opening it with an empty topic id does nothing and leaves no trace. Sharing before the topic label has loaded produces text with only a newline and the base URL, again without any sign of why. Both cases should leave log entries that name the topic id, so that broken shares and dead entry points can be traced.

Today `start` returns early when `TextUtils.isEmpty(followId)` is true. A caller that passes `label.id` from a label with no id gets no screen, no exception and no log line. The share path has the same gap. `loadData` asks the presenter for the follow detail, and `getShareText` builds its text from `mPresenter.followLabel`. If that field is still null, the builder holds only "\n" followed by the base URL. Nothing records that the label was missing, or which topic it belonged to.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform tool and needs only one new import next to `TextUtils`. The alternative the code suggests is another analytics event through `Analytics.track`. That feeds a remote pipeline with a fixed schema (event type, page name, object type). A developer-facing "label not loaded" condition does not belong there, and adding an event type could upset whatever reads those events. I also leave the early return in `start` as it is and do not turn it into an exception. `FollowLabelNavigator` calls `start(context, label.id)` and relies on the quiet no-op, so only a warning is added.

There are three log points. The first is a warning in `start` when the id is empty; it includes the context so the entry point can be identified. The second is a debug line in `loadData` with the followId being requested, so the load can be matched against a later share. The third is in `getShareText`: a warning when the label is null, naming the followId, and a debug line giving the followId and whether the label was loaded. I leave `label.name` out of any checks because I do not want to assume its type beyond what `getString` accepts. The comments on `start` and in `getShareText` are updated to say that a warning is logged. The comment in `loadData` stays true as it is.

Here are the outcomes under the new lines. If `start(context, "")` is called, it still returns without starting an activity, and a warning "start: ignoring empty followId" is logged. If `getShareText()` runs with followId "42" before the label arrives, it still returns "\n" plus the base URL. It now also logs a warning that the label for followId=42 is not loaded, then a debug line with labelLoaded=false. With a loaded label, the text is the formatted name, a newline, the base URL and `ShareUtils.getFollowLabelPath(label)`, exactly as before. The only new output is the debug line with labelLoaded=true.

No return values, intents or analytics payloads change, so `HomepageTest` and `DrawerTest` should behave as they do now. Under Robolectric, `Log` calls are probably harmless. A test could check through the shadow log that an empty id produces the warning and starts nothing, and that the share text before loading is still just the newline and the base URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.news.data.FollowLabelData;
 import com.fentedex.news.football.fragment.NewsListFragment;
@@ -23,11 +24,15 @@
 
 public class NewsTopicHomepageActivity extends HomepageActivity {
 
+    private static final String TAG = "NewsTopicHomepage";
+
     /**
-     * Does nothing for an empty id. Otherwise the id is passed under the followId extra.
+     * Does nothing for an empty id apart from logging a warning. Otherwise the id is passed
+     * under the followId extra.
      */
     public static void start(Context context, String followId) {
         if (TextUtils.isEmpty(followId)) {
+            Log.w(TAG, "start: ignoring empty followId, context=" + context);
             return;
         }
 
@@ -84,13 +89,20 @@
     protected final void loadData() {
         // Fills mPresenter.followLabel for sharing. Until it arrives, the share text has no name
         // or path.
+        Log.d(TAG, "loadData: loading follow detail for followId=" + followId);
         mPresenter.loadFollowDetail(followId);
     }
 
     @Override
     protected final String getShareText() {
-        // A null label leaves only a newline and the base URL.
+        // A null label leaves only a newline and the base URL, and logs a warning naming the
+        // followId so that incomplete shares can be traced.
         FollowLabelData label = mPresenter.followLabel;
+        if (label == null) {
+            Log.w(TAG, "getShareText: label for followId=" + followId
+                    + " not loaded, sharing base URL only");
+        }
+        Log.d(TAG, "getShareText: followId=" + followId + ", labelLoaded=" + (label != null));
         StringBuilder builder = new StringBuilder();
         if (label != null) {
             builder.append(getString(R.string.follow_label_share_default, label.name));
